The screen test keys the extras for each screen by its simple class name, and any screen without a key quietly gets an empty intent. If a key is misspelt, or its screen is renamed or dropped from the manifest, that screen is opened without the extras its callers pass, and nothing flags it. The test should fail and name every extras entry that no declared screen uses.

The first test builds a map from simple class names such as "SalaryActivity" or "ActionSearch" to the intent each screen's callers would send. Inside the loop over the declared activities it looks up the name after the last dot with getOrDefault and falls back to an empty intent. That fallback is deliberate for screens that need no extras, but it also swallows mistakes. A key such as "SalaryActivty" matches no screen, so SalaryActivity is built from an empty intent. If that screen tolerates missing extras, the test still passes, and the map entry becomes dead data that looks like coverage. The same happens when a screen is renamed or removed from the manifest: the count assertion of 33 catches a removal, but a rename leaves the count unchanged and orphans the key.

I want the test to consume the map. Before the loop I copy the map into a second map named unmatched. On each pass the loop computes the simple name once and removes it from unmatched, and it uses that same name for the lookup. After the loop I assert that the keys left over form an empty list. Comparing an empty ArrayList against an ArrayList of the leftover keys makes the failure message print the offending names. It also needs only ArrayList, HashMap and assertEquals, which the test already uses, so no import changes. I considered flagging screens that have no entry instead, but that is the wrong direction. Many declared screens legitimately need no extras, and forcing an entry for each would bloat the map without catching the misspelling case.

Computing the simple name once into a local keeps the lookup and the removal in agreement. Two separate substring expressions could drift apart later. The lookup still falls back to a new Intent, and the copy into a fresh Intent before setClassName is untouched, so every screen is built exactly as before. The new check runs only after all screens have been built and their looper tasks idled. A build failure therefore still reports the screen that crashed, not a missing key. The map is copied rather than mutated, so the entries used for building remain intact while keys are removed from the copy.

Take "SalaryActivity" mistyped as "SalaryActivty". Today SalaryActivity is built from an empty intent and the run can pass. Under the new lines the same run builds every screen and then fails with expected [] but was [SalaryActivty]. With the keys as they stand, every name in the map probably corresponds to a declared screen: the editor screens, the person-in-charge screens, the job screens, PhoneLogDetailActivity, and the four menu targets, which the second test already reaches as started activities. So the new assertion should pass as the map stands, though I still have to run it to confirm that none of the names is a leftover.

No other file needs to change. The static job() builder, which other tests call, stays as it is. The comment that describes how the key is derived stays accurate, and I add a comment where unmatched is declared to say why the keys are tracked.

@@ -90,6 +90,11 @@
         for (String from : new String[] { "MatchedJobActivity", "AnnouncementListingActivity", "ContactUsActivity", "ActionSearch" }) {
             extras.put(from, new Intent().putExtra("from", "MainActivity"));
         }
+        // Every key above must name a declared screen. A key that matches none, because it is
+        // misspelt or its screen was renamed or dropped from the manifest, would otherwise leave
+        // that screen on an empty intent without any sign; the loop below removes each key it
+        // uses and the test fails on whatever is left.
+        Map<String, Intent> unmatched = new HashMap<String, Intent>(extras);
 
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Counts every declared activity; adding or removing a screen in the manifest makes this
@@ -100,7 +105,9 @@
             // "com.midedor.jofom.SalaryActivity" looks up "SalaryActivity"; a screen with no entry
             // gets an empty intent. The copy keeps setClassName from changing the intent stored in
             // the map.
-            Intent intent = new Intent(extras.getOrDefault(screen.name.substring(screen.name.lastIndexOf('.') + 1), new Intent()));
+            String simpleName = screen.name.substring(screen.name.lastIndexOf('.') + 1);
+            unmatched.remove(simpleName);
+            Intent intent = new Intent(extras.getOrDefault(simpleName, new Intent()));
             intent.setClassName(app, screen.name);
             // setup() drives the activity through create, start, post-create, resume and visible;
             // asSubclass throws ClassCastException if a declared entry is not an Activity.
@@ -110,6 +117,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(screen.name, activity.getWindow().getDecorView());
         }
+        // Lists the keys no declared screen used, so the failure names each one.
+        assertEquals("extras for screens the manifest does not declare", new ArrayList<String>(), new ArrayList<String>(unmatched.keySet()));
     }
 
     @Test
